The tests for the "我的项目" screens mostly prove that expected contracts and lifts appear, and say little about what must stay out. The type filter test finds a contract absent without ever knowing it was listed, nothing opens a contract from a filtered list, and a contract's lift list could include other contracts' lifts unnoticed. Of the Works shortcuts, only 安装 is followed, and only its first tab is read. Please make these tests show that each list, tab set and detail screen belongs to what the user chose, keeping every existing check.

The common weakness in these tests is that they look for what should be there and rarely for what should not. The contract test waits for SZ-DS-0301, reads its current node and finds a row for SZ-DS-0303. All of that still holds if the lift list ignores the contract and returns every lift the installer can see. A list that shows too much is the most likely way for a narrowing screen to break, and it is the one these assertions let through.

The type filter test does check an absence, but on a shaky footing. It waits for 独墅湖科教园3号楼, taps 调试, waits for that contract to vanish, and then asserts that 梁溪商务中心二号楼 is not found. Nothing before the tap shows that 梁溪商务中心二号楼 is in the list at all. If the seed data loses that contract or its name changes, the assertNull keeps passing and no longer says anything about the filter.

Take that case with values. Suppose the unfiltered list holds only 独墅湖科教园3号楼 and 星湖花园三期. Under the present lines the filter removes the first, the second is found, the third is null, and the test is green although its last assertion has nothing to test. With a row lookup for both 星湖花园三期 and 梁溪商务中心二号楼 ahead of the tap, the same data fails at the second lookup, which points straight at the missing premise.

There is also a small timing hole. The wait ends as soon as 独墅湖科教园3号楼 is gone, and the next line demands 星湖花园三期 at once. The comment there says the filtered list arrives later. If the screen empties its list before the new rows come, the wait can end in that gap and the next assertion fails for no good reason. I want to wait for the old contract to leave and then for the kept one to show, and only then assert anything.

The more interesting gap is what happens after filtering. No test taps a contract while the filter is on. A list that resolves the tapped position against the full set of contracts looks perfect on screen and opens the wrong one. Say the full list is 独墅湖科教园3号楼, 星湖花园三期, 梁溪商务中心二号楼 in that order and the filter leaves only the middle one. Position 0 then reads 星湖花园三期 on screen, while a stale lookup yields 独墅湖科教园3号楼. The present filter test ends before any tap, so it stays green. A test that taps the filtered row and waits for SZ-XH-0301 never gets it and fails.

That test needs to know which lift belongs to 星湖花园三期. I take SZ-XH-0301 to be one, because the numbering matches the way SZ-DS-0301 goes with 独墅湖科教园3号楼. It is an inference from the names, and it has to be confirmed against the seeded contracts. The negative half rests on firmer ground: SZ-DS-0301 and SZ-DS-0303 are already checked under the other contract, so they must not appear here.

The same reasoning gives the first test its missing half. Once the lifts of 独墅湖科教园3号楼 are shown, SZ-XH-0301 and SZ-JJH-0401 must not be among them. Both numbers already occur in the Works shortcut test, so I introduce no new seed values. Since two tests check several absences on the same kind of screen, I write one small helper that takes the lift list and the numbers and names the offending number in its failure message. A bare assertNull inside a loop would not tell me which lift leaked in.

The detail screen gets one line of the same kind. The form is opened for SZ-DS-0301, and the details are expected to show that number and the contract number. SZ-DS-0302 is another lift of the same contract, so asserting that it is absent tells a screen about one lift from one that lists the contract's lifts. One neighbour is enough there.

For the Works shortcut, the test counts three tabs but reads only the first, 待进场 21 安装. The other two could be duplicates, swapped or titled for another step, and the size check would still be satisfied. The comment on the counts already lists 待进场, 安装中 and 安装完成, so I assert the text and title of the second and third in that order. I leave their numeric values out, since nothing in these lines tells me what they are and a guess would be worse than silence.

The 调试 shortcut is checked for its count of 2 and never tapped. If every shortcut started the list with the tabs of 安装, nothing here would show it. A separate test signs in as the manager, waits for the count, taps 调试 and reads the tabs from the started intent. I require at least one tab and that every tab carries the title 调试. By analogy with the 安装 tabs that title is probably what the app sends, and it is worth checking on the first run. I do not assert tab names or which lifts appear, because I have no basis for them.

That test does not need to create the screen. The existing shortcut test takes the intent first through next and reads its extras, and taking it also means that no started screen is left over for a later open call. Opening it just to have opened it would add a dependency on the lists behind those tabs without adding a check.

With two tests starting from the contract list and another wanting the filtered list, repeating the start and the waits would put the timing care in several places. I move the start with its first wait into one private helper and the 调试 tap with both its waits into another, and the reason for waiting moves with them. The count wait for a Works step becomes a third, since both shortcut tests need it. I keep these in this class rather than in ProjectTestBase, as they speak of this class's contracts and steps and other tests probably have no use for them.

What I must not do is weaken anything on the way. The search area geometry, the presence and absence assertions of the filter test, the counts of 7 and 2, the hidden maintenance shortcut and the first tab's joined text all stay as they are. The points to pin down are that absence is asserted only after presence is established or after the right list has arrived, and that each tap leads to the thing tapped. The class comment should mention that second promise too, as it is now part of what the tests are for.

@@ -30,16 +30,14 @@
 
 /**
  * My projects (ContractListActivity, the Works grid's "我的项目"): the contracts with their filter,
- * a contract's lifts by stage, a lift's details and node calendar.
+ * a contract's lifts by stage, a lift's details and node calendar. Each list is also checked for
+ * what must stay out of it: the contracts, lifts and steps that were not chosen.
  */
 public class ProjectListsTest extends ProjectTestBase {
 
     @Test
     public void aContractOpensItsLiftsByStage() {
-        ContractListActivity contracts = fromWorks(INSTALLER, "InstallManage-MyProject", ContractListActivity.class);
-        // The contracts come from the server after the screen is set up, so the row must show
-        // before anything in the list is read or tapped.
-        shown(contracts, "独墅湖科教园3号楼");
+        ContractListActivity contracts = contractsOfInstaller();
         // the search field leaves 14% of the screen's width at the bar's end for the star
         View search = contracts.findViewById(R.id.searchTextArea);
         // The search area's right edge equals its parent's width minus the screen width times
@@ -53,18 +51,32 @@
         shown(lifts, "SZ-DS-0301");
         assertNotNull(text(lifts, "当前节点：政府验收"));
         assertNotNull(row(lifts.findViewById(R.id.recyclerView), "SZ-DS-0303"));
+        // the lifts of other contracts stay out
+        assertNotListed(lifts, "SZ-XH-0301", "SZ-JJH-0401");
     }
 
     @Test
     public void theTypeFilterKeepsTheContractsOfThatType() {
-        ContractListActivity contracts = fromWorks(INSTALLER, "InstallManage-MyProject", ContractListActivity.class);
-        shown(contracts, "独墅湖科教园3号楼");
-        text(contracts, "调试").performClick();
-        // The filtered list arrives later, so the test waits until a contract of another type is
-        // gone before it checks which contracts remain.
-        waitUntil(() -> text(contracts, "独墅湖科教园3号楼") == null);
+        ContractListActivity contracts = contractsOfInstaller();
+        // Both contracts must be listed before the filter is tapped; otherwise the absence of the
+        // second one afterwards would say nothing about the filter.
+        assertNotNull(row(contracts.findViewById(R.id.recyclerView), "星湖花园三期"));
+        assertNotNull(row(contracts.findViewById(R.id.recyclerView), "梁溪商务中心二号楼"));
+        keepDebuggingContracts(contracts);
         assertNotNull(text(contracts, "星湖花园三期"));
         assertNull(text(contracts, "梁溪商务中心二号楼"));
+    }
+
+    @Test
+    public void aContractOpensItsOwnLiftsFromTheFilteredList() {
+        ContractListActivity contracts = contractsOfInstaller();
+        keepDebuggingContracts(contracts);
+        // The row's position differs from its position in the full list, so a tap that is looked
+        // up in the full list would open another contract.
+        clickRow(contracts.findViewById(R.id.recyclerView), "星湖花园三期");
+        FilterInstallProjectListActivity lifts = open(FilterInstallProjectListActivity.class);
+        shown(lifts, "SZ-XH-0301");
+        assertNotListed(lifts, "SZ-DS-0301", "SZ-DS-0303");
     }
 
     @Test
@@ -88,6 +100,8 @@
         shown(details, "SZ-DS-0301");
         assertNotNull(text(details, "赵磊"));
         assertNotNull(text(details, "AZ2024-0619-01"));
+        // another lift of the same contract
+        assertNull(text(details, "SZ-DS-0302"));
     }
 
     @Test
@@ -96,7 +110,7 @@
         MainActivity main = signIn(MANAGER, PASSWORD);
         RecyclerView steps = main.worksTab.findViewById(R.id.recyclerView);
         // the company's 7 lifts in the lists of 安装 (待进场, 安装中, 安装完成), 2 in those of 调试; no maintenance shortcut for this role
-        waitUntil(() -> row(steps, "安装") != null && "7".equals(text(row(steps, "安装"), R.id.debugWorkNum)));
+        waitForCount(steps, "安装", "7");
         assertEquals("2", text(row(steps, "调试"), R.id.debugWorkNum));
         // The maintenance shortcut is hidden through its parent container, so the check looks at
         // the parent's visibility, not at the count view itself.
@@ -110,6 +124,9 @@
         // The first tab's text, value and item title are joined with spaces, so one assertion
         // checks all three fields.
         assertEquals("待进场 21 安装", tabs.get(0).getText() + " " + tabs.get(0).getValue() + " " + tabs.get(0).getItemTitle());
+        // The other two tabs follow in the order of the work, under the same title.
+        assertEquals("安装中 安装", tabs.get(1).getText() + " " + tabs.get(1).getItemTitle());
+        assertEquals("安装完成 安装", tabs.get(2).getText() + " " + tabs.get(2).getItemTitle());
         FilterInstallProjectListActivity lifts = open(FilterInstallProjectListActivity.class, opened);
         // its first tab, 待进场: the lifts whose electronic fence or first inspection is under way
         shown(lifts, "当前节点：设置电子围栏");
@@ -117,4 +134,49 @@
         // SZ-XH-0301 belongs to a later stage than 待进场, so it must not appear under the first tab.
         assertNull(text(lifts, "SZ-XH-0301"));
     }
+
+    @Test
+    public void theDebuggingShortcutOpensTheTabsOfItsOwnStep() {
+        SystemUtils.setPreferenceString("user_token", "");
+        MainActivity main = signIn(MANAGER, PASSWORD);
+        RecyclerView steps = main.worksTab.findViewById(R.id.recyclerView);
+        waitForCount(steps, "调试", "2");
+        click(row(steps, "调试"));
+        // Only the tabs matter here, so the started intent is taken and no screen is created.
+        Intent opened = next(FilterInstallProjectListActivity.class);
+        ArrayList<InstallationStepTabBean> tabs = opened.getParcelableArrayListExtra("extra_installation_tab");
+        assertFalse(tabs.isEmpty());
+        for (InstallationStepTabBean tab : tabs) {
+            assertEquals("调试", tab.getItemTitle());
+        }
+    }
+
+    /** The installer's contracts, opened from the Works grid. */
+    private ContractListActivity contractsOfInstaller() {
+        ContractListActivity contracts = fromWorks(INSTALLER, "InstallManage-MyProject", ContractListActivity.class);
+        // The contracts come from the server after the screen is set up, so the row must show
+        // before anything in the list is read or tapped.
+        shown(contracts, "独墅湖科教园3号楼");
+        return contracts;
+    }
+
+    /** Taps the type filter 调试 and waits for the list that it leaves. */
+    private void keepDebuggingContracts(ContractListActivity contracts) {
+        text(contracts, "调试").performClick();
+        // The filtered list arrives later, and the old rows may go before the new ones come. So a
+        // contract of another type must be gone and one of this type must show.
+        waitUntil(() -> text(contracts, "独墅湖科教园3号楼") == null);
+        shown(contracts, "星湖花园三期");
+    }
+
+    private void assertNotListed(FilterInstallProjectListActivity lifts, String... numbers) {
+        for (String number : numbers) {
+            assertNull(number + " is listed", text(lifts, number));
+        }
+    }
+
+    /** Waits until the Works shortcut of a step shows the given number of lifts. */
+    private void waitForCount(RecyclerView steps, String step, String count) {
+        waitUntil(() -> row(steps, step) != null && count.equals(text(row(steps, step), R.id.debugWorkNum)));
+    }
 }
